The discount confirmation popup always takes 70 percent of the display height, however many discounts it offers. With only one or two to choose from, that is probably mostly empty space covering the register behind it.

Let a caller ask for a popup whose height follows the number of available discounts: shorter for a short list, growing with each entry, and never taller than today. This must be opt-in, and a caller must be able to read back whether it is on. Popups that do not ask for it, or that have no discount list set, keep the present height.

The height of this popup comes from getDisplayHeightPercent, which returns the literal 0.70f and looks at nothing else. The popup does know how much it has to show, because it holds the discount list in mAvailableDiscounts, but that list plays no part in the size. A popup offering one discount therefore asks for exactly as much of the display as one offering twenty. The need is simply to let a fact the popup already has, the number of discounts, influence the height share it hands to its base class.

I want this to be a choice and not new behaviour for everyone. The register fragment creates the popup, sets the selected id and name, passes the list and attaches a listener, and it never says anything about height. If the size started to follow the list by itself, that screen would change without anyone there having decided it. So I add a boolean, mHeightFittedToDiscounts, which is false unless a caller sets it, with a setter and a matching getter in the style of the other accessors here. While it is false the method still returns 0.70f, now through the constant FULL_HEIGHT_PERCENT.

An obvious alternative is to let callers pass a height fraction directly. That would be less code in the popup, but each caller would then have to work out for itself how many rows fit into which share of the display, and two callers would soon disagree. The popup holds the list, so the rule belongs in the popup, and the caller only states the intent. Measuring the real content would be more exact still, but the size is expressed as a fraction of the display, and measuring would tie this class to the inner layout of the confirmation fragment.

The rule I settle on is linear with a ceiling. There is a base share of 0.34f for everything around the rows, plus 0.06f for each discount, and the result never exceeds FULL_HEIGHT_PERCENT. On a display 800dp tall, 0.06 of the height is 48dp, the usual minimum touch target on Android, which makes it a sensible allowance for one row. The base of 0.34 is then 272dp for the title and whatever else the fragment puts beside its rows. That base is an estimate, and it still has to be checked on a device against the fragment's actual layout.

Take a list of two discounts. Today the method returns 0.70, and it still returns 0.70 when nobody switches fitting on. With fitting on, it returns 0.34 plus 0.12, which is 0.46, so the popup gives back about a quarter of the display height. Now take nine discounts. The present answer is again 0.70, while the plain sum would be 0.34 plus 0.54, or 0.88. The ceiling brings that back to 0.70, so a long list looks just as it does now and has to scroll, if the fragment scrolls, exactly as before.

The crossover sits at six discounts, where the sum is 0.34 plus 0.36 and lands on 0.70. That is deliberate: the fitted height meets the fixed one without a jump, and from there on the two modes agree. Because these are float values the sum may come out a hair below or at the ceiling, which makes no visible difference, but a test should compare with a small tolerance and not for exact equality.

An empty list gives 0.34, the base alone, which is a small popup but still a usable one if the fragment shows its title and controls there. A null list is different. The comment on the field already says that a null value makes the fragment's addAll throw once onCreateView runs. I do not want the size calculation to become a second place that fails on it, possibly at a more confusing moment, so with no list set the fitted height falls back to the full share. That leaves the existing behaviour for null as it is and does not pretend to repair it.

Timing deserves some care. The list is held by reference, and the comment says it has to be set before the view is created. The fitted height is computed from that same reference whenever the base class asks for it, which probably happens around the time the popup is shown. So the same order of calls that works for the list works for the height, and I say in the setter's comment that the option is to be chosen before the popup is shown. I do not try to resize a popup that is already open, since a later list does not reach the fragment either until the view is recreated.

The comments need to follow the code. The field comment describes the list only as something passed on to the fragment, and that stops being the whole story once its size can decide the height, so I extend it. The class comment gets a sentence on the same point, because the list is described there as merely held until the view is created.

A test should pin down the default first: a new popup reports fitting as off and gives 0.70 with a short list. With fitting on, it should cover no list, an empty one, two discounts, six and nine, expecting 0.70, 0.34, 0.46, 0.70 and 0.70. Switching the option back off should restore 0.70 for the short list. The method is protected, so such a test has to sit in the same package or use a small subclass, and whether the popup can be constructed in a plain unit test depends on the fragment classes and still has to be checked.

@@ -3,7 +3,8 @@
  * stack. The constructor creates one confirmation fragment and one navigation fragment for the
  * popup's lifetime. The selection and listener setters forward straight to that fragment. The
  * discount list is only held here until onCreateView copies it in, so it must be set before the
- * view is created.
+ * view is created. When height fitting is switched on, the number of discounts in that list also
+ * decides how tall the popup is; otherwise the popup always takes its full height share.
  */
 package com.velmeren.Syncronization.Specific.Sumup;
 
@@ -19,14 +20,33 @@
 import java.util.List;
 
 public class SumupDiscountConfirmationPopup extends PopupFragment {
+    /**
+     * Share of the display height used by default, and the upper limit for a fitted popup.
+     */
+    private static final float FULL_HEIGHT_PERCENT = 0.70f;
+    /**
+     * Share of the display height a fitted popup reserves for everything around the discounts.
+     */
+    private static final float BASE_HEIGHT_PERCENT = 0.34f;
+    /**
+     * Share of the display height a fitted popup adds for each discount. This is 48dp on a
+     * display that is 800dp tall.
+     */
+    private static final float HEIGHT_PERCENT_PER_DISCOUNT = 0.06f;
+
     private final SumupDiscountConfirmationFragment mSumupDiscountConfirmationFragment;
     private final NavigationFragment mNavigationFragment;
     /**
      * Held by reference only and passed to the fragment when onCreateView runs. A later
      * setAvailableDiscounts has no effect until the view is recreated, and a null value at that
-     * point makes the fragment's addAll throw.
+     * point makes the fragment's addAll throw. Its size also determines the popup height while
+     * mHeightFittedToDiscounts is set.
      */
     private List<SumupDiscountConfirmationFragment.DiscountInfo> mAvailableDiscounts;
+    /**
+     * False keeps the fixed height, true lets the height follow the number of discounts.
+     */
+    private boolean mHeightFittedToDiscounts = false;
 
     public SumupDiscountConfirmationPopup() {
         mSumupDiscountConfirmationFragment = new SumupDiscountConfirmationFragment();
@@ -51,6 +71,19 @@
 
     public void setEventListener(SumupDiscountConfirmationFragment.EventListener listener) {
         this.mSumupDiscountConfirmationFragment.setEventListener(listener);
+    }
+
+    public boolean isHeightFittedToDiscounts() {
+        return mHeightFittedToDiscounts;
+    }
+
+    /**
+     * Chooses between the fixed popup height, which is the default, and a height that grows with
+     * the number of available discounts up to that fixed height. Like the discount list, this
+     * must be set before the popup is shown.
+     */
+    public void setHeightFittedToDiscounts(boolean heightFittedToDiscounts) {
+        this.mHeightFittedToDiscounts = heightFittedToDiscounts;
     }
 
     @Override
@@ -82,7 +115,7 @@
 
     @Override
     protected float getDisplayHeightPercent() {
-        return 0.70f;
+        return mHeightFittedToDiscounts ? getFittedHeightPercent() : FULL_HEIGHT_PERCENT;
     }
 
     public void setAvailableDiscounts(List<SumupDiscountConfirmationFragment.DiscountInfo> availableDiscounts) {
@@ -92,4 +125,18 @@
     public List<SumupDiscountConfirmationFragment.DiscountInfo> getAvailableDiscounts() {
         return mAvailableDiscounts;
     }
+
+    /**
+     * Returns the height share for the current discount list, never more than the full height.
+     * Without a list there is nothing to fit to, so the full height is used.
+     */
+    private float getFittedHeightPercent() {
+        if (mAvailableDiscounts == null) {
+            return FULL_HEIGHT_PERCENT;
+        }
+
+        float fittedHeight = BASE_HEIGHT_PERCENT
+                + mAvailableDiscounts.size() * HEIGHT_PERCENT_PER_DISCOUNT;
+        return Math.min(fittedHeight, FULL_HEIGHT_PERCENT);
+    }
 }
